The asset screen refreshes the balances every time it comes back to the front, but the withdrawal button keeps whatever state the previous reply left it in. After a user returns from the withdrawal screen, or when the refresh fails, the button can still open withdrawal on the strength of an old red-packet balance. A tap during that window can also show the invitation dialog because of a balance that is out of date. Withdrawal should only be offered, or refused, once the latest refresh has succeeded. Until then, a tap should just say the balance is not up to date.

Today `onResume` calls `presenter.requestCoinInfo()` and does nothing else. The only places that change the withdrawal state are `initView`, which disables it once when the screen is created, and the end of `onUserCoinInfo`, which enables it when `cny >= 10`. Between a resume and its reply, `tvGetCny` therefore reflects the balance from the previous visit. `onError` only shows the toast, so after a failed refresh that old state stays for as long as the screen is open.

This matters because of where the user goes from here. The withdrawal screen is reached from this activity, and coming back from it triggers `onResume`. Say the last reply had a cny of 12.5, so withdrawal is enabled. The user withdraws 10 and returns. Until the new reply lands, the screen still shows "12.5 元" and `isGetCnySelected()` still returns true, so a second tap opens the withdrawal screen again. If the request fails, nothing corrects it until a later refresh succeeds. The reverse case is also possible: an old value below 10 makes a tap show the invitation dialog, even though the real balance may have since passed the threshold.

I want withdrawal decisions to rest only on a reply received since the latest resume. A private flag in the activity records whether the current balance has been confirmed. `onResume` clears it and calls `setGetCnySelected(false)` before it sends the request. `onUserCoinInfo` sets it right after `UserManager.saveUserInfo`, and then the existing threshold code decides the button state exactly as before. `onError` clears it again and disables withdrawal. The displayed balances are left as they are, because the screen is still allowed to show the last known values. The comment in `onError` has to be reworded, since it now does more than show the message.

Disabling the button alone is not enough. With the inverted convention, a disabled button sends the tap into the `else` branch and opens the invitation dialog. That dialog is the answer for "below 10", not for "not yet known". So the `tvGetCny` case checks the flag first. While the balance is unconfirmed, it shows a short toast saying the balance has not been refreshed and breaks out of the switch, opening neither screen. Once the balance is confirmed, the existing `if (isGetCnySelected())` / `else` logic runs unchanged.

I considered keeping only the visual state and reusing `isGetCnySelected()` for everything. But "disabled" already means "below the threshold", and the dialog depends on that meaning, so a separate flag is the least confusing choice. I also considered clearing the balance texts on resume, but that would make the screen flash empty on every return. It would also go against the existing rule that failures keep the previous values.

A few edge cases. On the first launch, `initView` already disables withdrawal, and `onResume` follows with the same reset, so the first reply behaves as it does today. The initView comment ("stays so until the first coin-info reply arrives") remains true. After a failure, the next resume sends a new request and a success re-enables the button normally. I assume `onError` in this activity only receives failures of the coin-info request, since that is probably the only call the presenter makes here. If it ever also served other calls, clearing the flag would be too strict but never unsafe.

Two worked examples. Before the change, returning with a stale 12.5 and tapping `tvGetCny` opens the withdrawal screen. After it, the same tap shows the "not refreshed" toast. When the reply then reports 2.5, the flag becomes true, `cny >= 10` is false, and a tap shows the invitation dialog. When the reply reports 10.0, the inclusive threshold enables withdrawal and a tap opens it directly, as it does today.

Tests should pin down the following. A tap between `onResume` and the reply opens no activity and shows the toast. A tap after `onError` behaves the same, while the balance texts keep their old values. After a successful reply, 10.0 leads to the withdrawal screen and 9.99 leads to the dialog.

@@ -46,6 +46,10 @@
     @BindView(R.id.tvGetCny)
     TextView tvGetCny;
 
+    // True only after a successful coin-info reply for the current onResume; withdrawal decisions
+    // must not rest on a balance left over from an earlier visit or a failed refresh.
+    private boolean coinInfoConfirmed = false;
+
     @Override
     protected BaseView getMvpView() {
         return this;
@@ -68,7 +72,10 @@
     protected void onResume() {
         super.onResume();
         // The request is made here rather than in initView, so the balances reload every time the
-        // screen comes back to the front.
+        // screen comes back to the front. Until its reply arrives, the balances shown are from the
+        // previous visit, so withdrawal is switched off instead of trusting them.
+        coinInfoConfirmed = false;
+        setGetCnySelected(false);
         presenter.requestCoinInfo();
     }
 
@@ -130,6 +137,12 @@
                 ToastUtils.showToast("满10元可提现");
                 break;
             case R.id.tvGetCny: {
+                // While the balance is not confirmed by the latest reply, neither screen is
+                // opened: the tap only explains that the balance has not been refreshed yet.
+                if (!coinInfoConfirmed) {
+                    ToastUtils.showToast("余额未更新，请稍后再试");
+                    break;
+                }
                 // When withdrawal is enabled this opens the withdrawal screen directly. Otherwise
                 // a dialog appears, and its confirm button leads to the invitation screen.
                 if (isGetCnySelected()) gotoActivity(RechargeCnyActivity.class, false);
@@ -155,7 +168,10 @@
 
     @Override
     public void onError(ApiException e) {
-        // Failures only show the message, and the balances keep their previous values.
+        // Failures show the message and the balances keep their previous values, but those values
+        // are no longer confirmed, so withdrawal stays off until a later reply succeeds.
+        coinInfoConfirmed = false;
+        setGetCnySelected(false);
         ToastUtils.showToast(e.message);
     }
 
@@ -164,6 +180,7 @@
         // response.data and its userinfo are dereferenced without checks, so this handler expects
         // only successful replies. Failures arrive through onError.
         UserManager.saveUserInfo(response.data.userinfo);
+        coinInfoConfirmed = true;
 
         long freecoin = response.data.userinfo.freecoin;      // 牛丸
         long coin = response.data.userinfo.coin;              // 牛币
